Once WorkManager stops this background job, because its conditions no longer hold, its time is up or it was cancelled, the job carries on regardless. It keeps visiting the remaining installed apps and app records, may do the one-time tag refresh, and may queue the follow-up task. That spends battery and work on a run nobody wants any more.

A stopped job should wind down promptly: no further app or record is visited, and steps that have not started are skipped, including the first-run refresh, which must stay due for a later run. A job that is not stopped must behave exactly as it does today.

The job does all its work in one straight run through `doWork`: it visits every `ApplicationInfo` with a `PackageAction`, passes every repository record to a `WorkerAction`, performs the first-run refresh behind the "pdi" flag, and submits a `ContextTask` when "pat" is set. Nowhere in that sequence does it ask whether the job is still wanted. WorkManager does not kill the thread of a plain `Worker` when it stops it; it only sets a state that the worker is expected to read through `isStopped()`. Since nothing here reads it, a stop has no effect on the work until the method has run to its end.

This matters most in the two visiting passes, because their length grows with the number of apps on the device. `appsData.forEach` goes through a list that includes uninstalled packages with kept data, and the record pass fans out over a parallel stream, so a stopped job can occupy several threads. The system usually stops a job precisely when it wants resources back. Continuing after that is the opposite of what was asked, and a process that ignores the request also risks being killed in the middle of something.

Take a device with 200 installed packages and 150 records, and a stop that arrives while the tenth package is being visited. With the present lines the remaining 190 packages are visited, the repository is read, all 150 records are handed out, and on a first run the flag is set and the refresh goes ahead. With the new lines the tenth visit finishes, the loop sees the stop before the eleventh and returns false, and `doWork` goes straight to its result. No record is touched and "pdi" stays as it was.

The simplest remedy would be a single `isStopped()` test between the existing sections. I don't think that is enough, since the long stretches lie inside the passes, not between them. The other extreme, interrupting threads from an `onStopped` override, is worse: I would have to know how the two actions and the repository respond to interruption, and part of the record pass can run on pool threads that this class does not own. Asking before each item gives a prompt stop while never cutting an item in half.

To make the skipping easy to follow I give each step its own private method and let `doWork` state the order. The two visiting steps return whether the job is still wanted, and an `&&` chain decides whether the rest may start. That reads better than early returns scattered through one long method, each with its own copy of the success result. The order stays installed apps, records, tag refresh, queued task, so a run that is never stopped goes through the same calls in the same sequence.

The two passes need slightly different treatment. The installed-app list is walked in sequence, so a plain loop that leaves at the first sign of a stop is the most direct form, calling `accept` on the same single `PackageAction` that `forEach` uses today. A parallel stream cannot be left that way, so there I put a `filter` in front of the `forEach`. Streams are evaluated lazily per element, which means the filter is asked just before each record reaches the `WorkerAction`. The leftover records are still iterated, but each costs only a check. Visits already under way on other threads do finish, which I accept.

A stop can also land on the very last item, after the final check inside a pass. For that reason both methods end with `return !isStopped()` instead of a constant true. If the stop arrives during visit 200 of 200, the loop ends normally, yet the method still reports false and the repository is never read. The same holds for an empty list. If reading the repository fails, the fallback to an empty collection still applies, and the step then reports true unless the job is stopped.

The first-run refresh deserves care because "pdi" is set before the broadcast. Skipping the whole method when an earlier step was cut short leaves the flag untouched, so the refresh stays due for the next run instead of being recorded as done. Once the refresh has begun I let it complete; a check between setting the flag and refreshing would lose the refresh for good. The queued task gets its own check, since a stop may arrive during the refresh. A task that has already been submitted is left alone.

The result remains `Result.Success` in every case. WorkManager ignores what a stopped worker returns and decides for itself whether the job runs again, so a retry result on that path would only suggest a choice that this class does not have. The comment beside the return says that success means the job is never retried, which is too broad for a stopped run, so I reword it. The header comment also gains a sentence about what a stop does.

A test should pin down the stopped paths with a counting action: a stop during visit n allows no visit n + 1, a stop on the last installed app prevents the repository read, and a stop before the refresh leaves "pdi" unset. A stop during the refresh should leave nothing submitted even with "pat" on. For the parallel pass the test should only require that no record starts once the stop is seen, not an exact count. One run without a stop should confirm that every app and record is visited once and that the later steps still happen.

@@ -2,7 +2,8 @@
  * Background WorkManager job that visits every installed application and every app record the
  * repository returns, sends a one-time tag refresh on the first run, and can queue a further task
  * when a preference is set. The steps run in order on the worker thread, and the queued task is
- * only submitted, never awaited.
+ * only submitted, never awaited. Once WorkManager stops the job, no further app or record is
+ * visited and the steps that have not started are skipped.
  */
 package flar2.appdashboard.psData;
 
@@ -50,11 +51,35 @@
 
         Context context = getApplicationContext();
 
+        // A visiting step returns false when the job was stopped, and then nothing after it starts.
+        if (visitInstalledApps(context) && visitAppRecords(context)) {
+            refreshTagsOnce(context);
+            queueContextTask(context);
+        }
+
+        // Success is returned whatever happened above, so WorkManager never retries a job that ran
+        // to its end. For a stopped job it ignores the result and decides itself about another run.
+        return new Result.Success();
+    }
+
+    // Returns whether the job is still wanted afterwards.
+    private boolean visitInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         // The flag also lists apps that were uninstalled but kept their data.
         final List<ApplicationInfo> appsData = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        appsData.forEach(new PackageAction(this, pm, 2));
+        PackageAction action = new PackageAction(this, pm, 2);
+        for (ApplicationInfo appInfo : appsData) {
+            if (isStopped()) {
+                return false;
+            }
+            action.accept(appInfo);
+        }
+        // The stop may have come during the last visit.
+        return !isStopped();
+    }
 
+    // Returns whether the job is still wanted afterwards.
+    private boolean visitAppRecords(Context context) {
         // The cast only works because the application context is the Application instance; the
         // view model is created here just to reach its repository.
         AppsViewModel viewModel = new AppsViewModel((Application) context);
@@ -66,10 +91,16 @@
         } catch (Exception e) {
             allAppsInfo = Collections.emptyList();
         }
-        // With a parallel stream, the action can run on several threads at the same time.
-        allAppsInfo.parallelStream().forEach(new WorkerAction(2, this));
+        // With a parallel stream, the action can run on several threads at the same time. The
+        // filter is asked right before each record, so a stop passes over those not yet reached.
+        allAppsInfo.parallelStream()
+                .filter(appInfo -> !isStopped())
+                .forEach(new WorkerAction(2, this));
+        return !isStopped();
+    }
 
-        //Refresh tags for the first time only one time
+    //Refresh tags for the first time only one time
+    private void refreshTagsOnce(Context context) {
         if (!Prefs.getFlag("pdi")) {
             // The flag is set before the broadcast, so later runs skip this block even if the
             // refresh fails.
@@ -78,14 +109,14 @@
                     .sendBroadcast(new Intent("REFRESH_TAGS"));
             RefreshHelper.getInstance(context).refresh();
         }
+    }
 
-        if (Prefs.getBoolean("pat")) {
+    private void queueContextTask(Context context) {
+        // The stop may have come during the tag refresh.
+        if (!isStopped() && Prefs.getBoolean("pat")) {
             ContextTask  task = new ContextTask(context);
             // The task runs on the shared executor after doWork has returned.
             MainApp.executor.submit(new TaskRunnable(25, task));
         }
-
-        // Success is returned whatever happened above, so WorkManager never retries this job.
-        return new Result.Success();
     }
 }
